When mode 5 rejects a continuation for having cycles, the IllegalStateException only says "WorkContinuation has cycles (…)" with the continuation's own text. It never says which of its names caused the rejection, because the check stops at the first match and drops it. That makes a bad chain hard to track down, especially when several names are involved.

The message should list every offending name in a stable order, capped so it stays readable. Callers should also be able to run the same check up front, without catching an exception or starting the database work.

Mode 5 starts by casting the target to p_2 and taking workManager from continuation.x. It copies continuation.A into a fresh HashSet and fetches a second HashSet from p_2.z(continuation). It then walks the copy. On the first name that the second set contains, it breaks with hasCycle still true and throws "WorkContinuation has cycles (" + continuation + ")". If the loop finishes, it clears hasCycle and goes on to the try/finally database block. The verdict is right, but the name that triggered it is thrown away at the break, and any further shared names are never looked at. The only clue a caller gets is whatever the continuation's own string form happens to print.

The need is therefore diagnostic. The check already knows exactly which names are at fault. I want all of them in the message, and I want the same answer available without going through invoke. Going through invoke means catching IllegalStateException, and when there is no cycle it also starts the workDatabase.c() transaction and possibly R0.i_2.b. A caller that only wants to ask "would this be rejected?" should not trigger any of that.

I will move the detection into a public static method, findCycleNames. It takes the continuation and returns the shared names as an unmodifiable, sorted list. Mode 5 calls it at the same point where the copy and the p_2.z call sit today, which is after workManager is read from continuation.x. So the order of field reads and the single p_2.z call per invoke stay as they are. When the list is non-empty, mode 5 throws an IllegalStateException built by a private formatter. When the list is empty, execution reaches the database block exactly as before.

I considered keeping the loop inline and just remembering the name at the break. That fixes the message for one name, but it still hides the others, and it gives callers no way to check before running. A separate method is the smaller surface that serves both needs. It also lets mode 5 drop the hasCycle flag declared at the top of invoke. That flag exists only for this case, and its comment spends two lines explaining when it stays true.

The helper keeps the defensive copy into a HashSet for two reasons. If continuation.A holds the same name twice, the copy reports it once. And nothing is ever done to continuation.A itself. The old names.removeAll(continuation.A) call only cleared that local copy after the loop, so it had no effect worth keeping, and I leave it out. The loop now visits every name instead of stopping at the first. The only thing it does per name is HashSet.contains, so visiting all of them has no side effects, and the yes/no answer is identical to today's.

Ordering matters for the message. HashSet iteration order is arbitrary, so without sorting the same continuation could produce differently ordered messages on different runs. I sort with Comparator.nullsFirst over natural String order rather than collecting into a TreeSet. The old code cast each element to String and passed it to HashSet.contains, which accepts null. If a null name were shared, the old code would throw the cycle exception, while a TreeSet would throw NullPointerException instead. With nullsFirst, a null name simply sorts to the front and prints as "null" through StringBuilder.append.

The formatter keeps the existing prefix unchanged: "WorkContinuation has cycles (" + continuation + ")". Anything that matches on the start of the message keeps working. After that it appends " through " and the names joined by ", ". I cap the list at a private constant, MAX_LISTED_CYCLE_NAMES, set to 5. When there are more names than that, it ends with " and N more", where N is the size minus the number listed. The cap stops a long chain from producing an enormous exception message, while still telling the reader how many were left out.

Here is an example. Take a continuation whose A is {x}, where x is in the set returned by p_2.z. Today the message is "WorkContinuation has cycles (<continuation>)". With the change it becomes "WorkContinuation has cycles (<continuation>) through x". Now take A = {a, b, c, d, e, f, g}, with all seven in that set. Today the message is still just the prefix. With the change it reads "… through a, b, c, d, e and 2 more". Here listed is min(7, 5) = 5, and 7 − 5 = 2 remain.

An empty A never throws, either before or after, because the helper returns an empty list and mode 5 moves on. A continuation with names but none shared also returns an empty list, and mode 5 proceeds to workDatabase.c() and the try/finally exactly as before. The exception type is still IllegalStateException, so the existing assertThrows for mode 5 keeps passing. The following call on the non-cyclic continuation still runs through to the database work.

The comments need to follow the code. The one above hasCycle goes away with the flag itself. The comments inside case 5 about the copy and about "A = {x} throws, while an empty A never does" move into or next to the helper, reworded to say that every shared name is reported. The class header gets a sentence saying that mode 5 names the offending names and that the same check can be run without running the mode. Otherwise the header would describe less than the class now offers.

The new code needs java.util.Collections for sort and unmodifiableList, java.util.Comparator for nullsFirst and naturalOrder, and java.util.List for the return type. ArrayList, HashSet and Iterator are already imported. Iterator is still used by mode 6, and HashSet is now used by the helper, so none of the existing imports become dead. The helper is public and static because callers check a continuation before they have a TaskRunner around it. The formatter and the constant stay private because they only shape the message.

Raw types appear in the copy and in p_2.z's result, as they already do in this case. The cast of each element to String is unchanged. A name of the wrong type would fail with ClassCastException in the helper just as it did in the loop. The unmodifiable wrapper keeps a caller from changing the list the formatter reads, although the formatter only ever sees the list mode 5 itself obtained.

A test should pin down three things. First, the full message for a single shared name: the old prefix, then " through ", then the name. Second, the sorted order and the " and N more" tail when more than five names are shared. Third, that findCycleNames returns an empty list for the continuation the existing test then runs successfully with mode 5, and a non-empty list for the one it expects to throw. Together these show that the helper and mode 5 agree on every case.

@@ -3,7 +3,9 @@
  * selects a branch of invoke, and the target object supplies everything that branch needs. Some
  * branches build Intents for CustomLevelActivity or BillingActivity and hand them on; one builds a
  * SQLiteOpenHelper; two update a WorkDatabase inside try/finally blocks. Others return a fresh
- * UUID string, a boolean, or a value taken from the target.
+ * UUID string, a boolean, or a value taken from the target. When mode 5 rejects a continuation for
+ * cycles, its message names every offending name, and findCycleNames runs that same check without
+ * running the mode.
  */
 package app.galdedor.tasks;
 
@@ -36,8 +38,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -57,6 +62,9 @@
 public final class TaskRunner implements Function0 {
     public final int mode;
     public final Object target;
+
+    // The mode 5 cycle message lists at most this many names, then counts the rest.
+    private static final int MAX_LISTED_CYCLE_NAMES = 5;
 
     public TaskRunner(int mode, Object target) {
         this.mode = mode;
@@ -71,9 +79,6 @@
     @Override
     public final Object invoke() {
         int i = this.mode;
-        // Used only by mode 5. It stays true when the loop below breaks on a shared name, and it
-        // is cleared only after the loop finds none.
-        boolean hasCycle = true;
         Object obj = this.target;
         switch (i) {
             case 0:
@@ -136,26 +141,12 @@
             case 5:
                 p_2 continuation = (p_2) obj;
                 t_2 workManager = continuation.x;
-                HashSet names = new HashSet();
-                // The loop works on a copy, so removeAll below never changes continuation.A
-                // itself.
-                names.addAll(continuation.A);
-                HashSet prerequisites = p_2.z(continuation);
-                Iterator it = names.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        names.removeAll(continuation.A);
-                        hasCycle = false;
-                        break;
-                    }
-                    // Any name of this continuation found in p_2.z's result counts as a cycle. For
-                    // example, A = {x} with x in that set throws, while an empty A never does.
-                    if (prerequisites.contains((String) it.next())) {
-                        break;
-                    }
-                }
-                if (hasCycle) {
-                    throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ")");
+                // Every name of this continuation found in p_2.z's result counts as a cycle, and
+                // all of them are named in the message. For example, A = {x} with x in that set
+                // throws with "... through x", while an empty A never throws.
+                List<String> cycleNames = findCycleNames(continuation);
+                if (!cycleNames.isEmpty()) {
+                    throw new IllegalStateException(describeCycle(continuation, cycleNames));
                 }
                 WorkDatabase workDatabase = workManager.c;
                 Q0.a_2 taskExecutor = workManager.b;
@@ -264,6 +255,49 @@
         }
     }
 
+    /**
+     * Returns the names of continuation that also appear in p_2.z's result for it, which is the
+     * check mode 5 makes before touching the database. An empty list means mode 5 does not throw
+     * for cycles. The list is sorted, with a null name first, and cannot be modified.
+     */
+    public static List<String> findCycleNames(p_2 continuation) {
+        // A copy, so a repeated name is reported once and continuation.A itself is never touched.
+        HashSet names = new HashSet();
+        names.addAll(continuation.A);
+        HashSet prerequisites = p_2.z(continuation);
+        ArrayList<String> shared = new ArrayList<>();
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            if (prerequisites.contains(name)) {
+                shared.add(name);
+            }
+        }
+        // HashSet order is arbitrary, so sorting keeps the message the same from run to run.
+        Collections.sort(shared, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        return Collections.unmodifiableList(shared);
+    }
+
+    // Keeps the old prefix and appends the shared names, for example "... through a, b" or, past
+    // the limit, "... through a, b, c, d, e and 2 more".
+    private static String describeCycle(p_2 continuation, List<String> cycleNames) {
+        StringBuilder message = new StringBuilder("WorkContinuation has cycles (");
+        message.append(continuation).append(")");
+        message.append(" through ");
+        int listed = Math.min(cycleNames.size(), MAX_LISTED_CYCLE_NAMES);
+        for (int n = 0; n < listed; n++) {
+            if (n > 0) {
+                message.append(", ");
+            }
+            message.append(cycleNames.get(n));
+        }
+        int remaining = cycleNames.size() - listed;
+        if (remaining > 0) {
+            message.append(" and ").append(remaining).append(" more");
+        }
+        return message.toString();
+    }
+
     // Passes a checked exception on unchanged, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
